Drawing a choice question in the in-lesson video practice asks the title over and over whether an option is a right answer, and where an option id sits among the options. Today the title can only hand out its raw lists, so every one of these questions is a linear scan, repeated for every option on every redraw of the question and of the user's chosen letters. The title should answer both questions in constant time. Its stored and transferred form must not change, and what it returns today must stay exactly the same.

The title bean holds a question's options as a `List<Option>` and its right answers as a `List<String>` of option ids. The only way to ask it anything is to take one of those lists and search it. The select view does exactly that. It tests `titleEntity.answers?.contains(option.optionId)` for every option it lays out, and it walks `titleEntity.options` to turn ids into the text it shows. Each such question is a linear scan, and the view probably repeats them on every rebind, when the user taps an option, when the analysis opens, and on rotation between the portrait and landscape layouts.

The lists are short, so a single scan is cheap. The cost is the pattern. It is paid once per option per draw, and again once per chosen id for the options search, and all of it runs on the UI thread while the video is also playing. A multiple-choice question with four options and two right answers costs up to eight string comparisons just to colour the options. Turning two chosen ids into letters costs up to another eight. All of that repeats on every redraw, even though the answers and options never change once the title has been parsed.

The fix belongs in the title itself. It is the one place that knows both lists, and it can keep an index of each next to the data it indexes. I add three public lookups. The first is `isRightOption(String)`, a hash-set membership test over the right answers. The second is `indexOfOption(String)`, which gives the position of an option id in `getOptions()`, or -1. The third is `findOption(String)`, which returns the option itself or null. The existing getters stay exactly as they are, so every current caller compiles and gets the same lists back. Callers can move to the new methods whenever they are touched.

The indexes are built lazily on first use, by the private helpers `answerIds()` and `optionPositions()`. They live in two `transient` fields. I do not build them eagerly, in a constructor or in the setters, because the bean has no constructor of its own and the answers and options have no setters. The bean is filled by a JSON parser or by Java deserialization, and both assign fields directly. A lazy build is the only hook that runs after the data is in place. Marking the fields `transient` matters twice. Java serialization leaves them out, so the fields written into the serialized form that passes through bundles stay the same. The usual JSON libraries also skip transient fields by default, so nothing new appears in, or is expected from, the server's payload. After deserialization the fields are null again, and the next lookup rebuilds them.

I thought about precomputing a per-option "is right" flag inside `Option`. That would put a field into a type that mirrors the server's shape, and it would still need a pass over the title to fill it. A set on the title is simpler and leaves `Option` alone. I also thought about indexing `userAnswers`. It has a setter and changes as the user answers, so an index of it would need invalidation in several places. A caller that changes the returned list in place would also leave the index silently stale. The chosen ids are one or two entries long, so I leave them as a plain list.

The index of options is built by walking the list from the end to the start, so that for a repeated id the lowest position wins. That matches what `List.indexOf` would return, so `indexOfOption` agrees with a scan that a caller might otherwise write. Options that are null, or that have a null id, are skipped rather than allowed to throw. Null and empty lists map to `Collections.emptySet()` and `Collections.emptyMap()`, so a title without options or answers allocates nothing. I size the `HashMap` at twice the option count so it never rehashes for the handful of entries it holds.

Null ids need a deliberate answer. `isRightOption(null)` returns false, and `indexOfOption(null)` returns -1 without touching the map. A caller asking about a null id gets "no", which is what the views' `== true` comparisons amount to today when `answers` is null. The one small difference from a raw `answers.contains(null)` is a server list that itself holds a null id. That is not a real right answer, so reporting false for it is fine.

Take a concrete title with options "a1", "b2", "c3" and "d4" and answers "b2" and "d4". Today, deciding that "d4" is right means walking the answers list until it finds "d4" at its second entry. Deciding that "a1" is wrong means reading the whole list. After the change, the first `isRightOption` call builds a two-entry set once. From then on each call is a single hash lookup: `isRightOption("d4")` gives true and `isRightOption("a1")` gives false, the same truth values the scan gives. For the same title, `indexOfOption("c3")` gives 2 and `findOption("c3")` returns the third option. For "zz", `indexOfOption` gives -1 and `findOption` gives null.

A second case covers the edges. Take a true/false title whose JSON leaves `answers` out. Today `answers` is null and callers guard with `?.`. With the change, `answerIds()` stores the empty set and `isRightOption("x")` returns false, with no allocation and no exception. A title with a null `options` list behaves the same way: `indexOfOption` returns -1 and `findOption` returns null.

The indexes assume that the answers and options are not changed after parsing. The class has no setters for them, so that holds within the bean, but a caller could still change the list that `getOptions()` or `getAnswers()` hands out. The comments on the new fields state that they are built from the parsed lists. The lazy build and the null checks are not synchronized. Two threads racing would at worst both build an identical index, and the bean is in practice used on the UI thread.

Beyond the new fields and helpers, the imports need `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. The class comment, which lists what a title carries, gains a sentence saying that the title also answers these two lookups in constant time. Nothing else in the file changes: the getters, the defaults (`status` still starts at -1), the `Option` class and the serialized fields stay as they are.

A test should pin down four things. `isRightOption` should agree with `getAnswers().contains` for every option id, including one that is absent. `indexOfOption` should agree with a linear search on a list that has a repeated id, and return the first position. Null lists and null ids should return false, -1 and null without throwing. Finally, a title that goes through Java serialization and back should still answer the lookups correctly, which shows that the transient indexes rebuild rather than come back empty.

@@ -1,14 +1,20 @@
 package com.evdanix.qbank.bean.answer;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A title (question) of the question bank as the wrong and collect sets list it: its id, the paper it came
  * from, its type name and its stem, and when it was added to the set. In a paper being answered (the in-lesson
  * video practice) it also carries its type (1 single choice, 2 multiple choice, 3 true/false), its options, right
  * answers and analysis, and the user's answers, status (-1 not answered, 1 right, 0 wrong), seconds spent and
- * whether the analysis is shown.
+ * whether the analysis is shown. Whether an option is right, and where an option id sits among the options, are
+ * answered in constant time from indexes built on first use, so views can ask for every option on every redraw.
  */
 public class TitleEntity implements Serializable {
     private long titleId;
@@ -24,6 +30,10 @@
     private int status = -1;
     private long useTime;
     private boolean analysisState;
+    /** The right options' ids as a set, built on first use from the parsed answers; never serialized. */
+    private transient Set<String> answerIds;
+    /** Each option's position by its id, built on first use from the parsed options; never serialized. */
+    private transient Map<String, Integer> optionPositions;
 
     public long getTitleId() {
         return titleId;
@@ -54,9 +64,32 @@
         return options;
     }
 
+    /**
+     * The position of the option with the given id in {@link #getOptions()}, the first one if the id repeats,
+     * or -1 if there is none. Looked up in constant time, so it can be called for every chosen id.
+     */
+    public int indexOfOption(String optionId) {
+        if (optionId == null) {
+            return -1;
+        }
+        Integer position = optionPositions().get(optionId);
+        return position == null ? -1 : position;
+    }
+
+    /** The option with the given id, or null if there is none. */
+    public Option findOption(String optionId) {
+        int position = indexOfOption(optionId);
+        return position < 0 ? null : options.get(position);
+    }
+
     /** The right options' ids. */
     public List<String> getAnswers() {
         return answers;
+    }
+
+    /** Whether the option with the given id is one of the right answers; a constant-time check. */
+    public boolean isRightOption(String optionId) {
+        return optionId != null && answerIds().contains(optionId);
     }
 
     public String getAnalysis() {
@@ -100,6 +133,39 @@
         this.analysisState = analysisState;
     }
 
+    private Set<String> answerIds() {
+        Set<String> ids = answerIds;
+        if (ids == null) {
+            if (answers == null || answers.isEmpty()) {
+                ids = Collections.emptySet();
+            } else {
+                ids = new HashSet<>(answers);
+            }
+            answerIds = ids;
+        }
+        return ids;
+    }
+
+    private Map<String, Integer> optionPositions() {
+        Map<String, Integer> positions = optionPositions;
+        if (positions == null) {
+            if (options == null || options.isEmpty()) {
+                positions = Collections.emptyMap();
+            } else {
+                positions = new HashMap<>(options.size() * 2);
+                // From the end, so that for a repeated id the first position wins, as with List.indexOf.
+                for (int i = options.size() - 1; i >= 0; i--) {
+                    Option option = options.get(i);
+                    if (option != null && option.getOptionId() != null) {
+                        positions.put(option.getOptionId(), i);
+                    }
+                }
+            }
+            optionPositions = positions;
+        }
+        return positions;
+    }
+
     /** An option of a choice question: its id and text. */
     public static class Option implements Serializable {
         private String optionId;
